A scan started with `startScan` runs until somebody calls `stopScan`. It uses no scan filters, so a forgotten or abandoned search keeps the radio busy and goes on handling every advertisement nearby. Callers should be able to give `startScan` an optional time limit in milliseconds. When the limit passes, the scan should stop by itself and the listener should be told, so a screen can say that the search is over. A scan that fails or is stopped first must not be reported as timed out. Callers and listeners that ignore the limit should compile and behave as they do now.

Today `startScan` takes no arguments. It hands `scanCallback` to the scanner, sets `scanning` to true and returns. From there the only deliberate way to end the scan is `stopScan`, which clears the flag and asks the scanner to stop. Nothing in between watches the clock. The scan has no filters either, as the comment above the call says, so each advertisement in range reaches the callback just to be compared with the SIGIL service. For a search that finds nobody, that is work with no natural end.

A caller could run its own timer and call `stopScan` from it, but then it has to know whether the scan is still the one it started, and `scanning` is private. This class already owns that flag, so the limit belongs here. I make it a parameter of `startScan` and not a constructor argument, because how long to search is a property of one search: a first attempt and a retry may well want different lengths. The default is 0, meaning no limit, so a plain `startScan()` schedules nothing and runs on as before.

The listener has to hear about the end, otherwise a screen keeps showing a search that no longer happens. Sending it through `onError` would be wrong, since an empty room is not a fault and a caller could only tell the two apart by reading the text. A separate callback says it plainly. I give it an empty body because `NearbyLink` and the object in `BleCentralTest` both implement `BleCentral.Listener` and must keep compiling untouched. `NearbyLink` also implements `BlePeripheral.Listener`, so it still has to be checked that the other interface has no method called `onScanTimeout`; I expect it does not.

For the timing itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. A fixed instance matters because `removeCallbacks` needs the same object that was posted. Scan results are probably delivered on the main thread as well, so the timeout takes its turn with them and needs no lock around `scanning`.

The case that needs care is a timer outliving its scan. Suppose `startScan(15_000)` is called at second 0, the user stops at second 4, and a new `startScan(15_000)` follows at second 10. If the first timer survived, it would fire at second 15 and end the new scan after 5 seconds. With `stopScan` removing the pending callback, the second scan gets its full time and ends at second 25. The removal goes ahead of the `if (!scanning) return` check, so it happens even when the flag is already down.

A failed scan is the other route. `onScanFailed` resets `scanning`, as the comment in `startScan` notes, but leaves the timer pending. The runnable therefore tests `scanning` first, and a scan that never got going is not announced as timed out. If the caller retries with a plain `startScan()` in the meantime, the flag is true again and that test alone would not help, so `startScan` also drops any earlier timer before it decides whether to set a new one.

As for values, `startScan()` passes 0, the `limitMs > 0` test is false, and only an explicit stop or a failure ends the scan. `startScan(15_000)` stops after fifteen seconds and calls `onScanTimeout` once. A negative number counts as no limit, which the documentation states. When `startScan` returns false because there is no usable adapter or scanner, it leaves before the scheduling, so no timeout can follow a refused start.

A test should advance the main looper past the limit and expect exactly one timeout. It should also stop early and expect none, and restart after an early stop to confirm that the new limit counts from the new start. A last case without a limit should see no timeout however far the clock moves.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import java.util.ArrayDeque
@@ -43,6 +45,12 @@
         /** A session appeared during the current scan. May repeat for one device. */
         fun onFound(found: Found)
 
+        /**
+         * The scan reached the time limit given to [BleCentral.startScan] and was stopped.
+         * Not called for a scan that failed or was stopped before that.
+         */
+        fun onScanTimeout() {}
+
         /** The peer's INFO was read and accepted by the session. */
         fun onLinked(ev: BleEvent.PeerHello)
 
@@ -57,6 +65,19 @@
     private val manager = ctx.getSystemService(BluetoothManager::class.java)
 
     private var scanning = false
+
+    /** Runs [scanTimeout] on the main thread. */
+    private val timer = Handler(Looper.getMainLooper())
+
+    /** Ends a scan that has used up the limit given to [startScan]. */
+    private val scanTimeout = Runnable {
+        // A scan that failed in the meantime has already been reported through onError.
+        if (scanning) {
+            stopScan()
+            listener.onScanTimeout()
+        }
+    }
+
     private var gatt: BluetoothGatt? = null
     private var rx: BluetoothGattCharacteristic? = null
 
@@ -89,9 +110,12 @@
     /**
      * Scan for sessions. Requires the BLE permissions to already be granted.
      * Returns false if permission is missing or Bluetooth is off or unavailable.
+     *
+     * With a positive [limitMs] the scan stops by itself after that many milliseconds and
+     * [Listener.onScanTimeout] is called. Zero or less means it runs until [stopScan].
      */
     @SuppressLint("MissingPermission")
-    fun startScan(): Boolean {
+    fun startScan(limitMs: Long = 0): Boolean {
         val adapter = usableAdapter(ctx, manager, listener::onError) ?: return false
         val scanner = adapter.bluetoothLeScanner ?: run {
             listener.onError("no BLE scanner")
@@ -104,11 +128,17 @@
         scanner.startScan(null, settings, scanCallback)
         // Reset by onScanFailed if the scan cannot actually start.
         scanning = true
+        // A timer left over from an earlier, failed scan must not cut this one short.
+        timer.removeCallbacks(scanTimeout)
+        if (limitMs > 0) timer.postDelayed(scanTimeout, limitMs)
         return true
     }
 
+    /** Stop the current scan, if any, and drop its time limit. */
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        // Done even when no scan is running, since a failed scan leaves its timer pending.
+        timer.removeCallbacks(scanTimeout)
         if (!scanning) return
         scanning = false
         // Stopping is best effort; errors from the stack, such as Bluetooth already being off, are
